Pasting text with several unsupported characters into the contact field of the feedback form shows the same warning once per bad character and leaves the cursor in front of the pasted text. One paste should give one warning, with the cursor after the text that was kept.

The contact watcher looks for the first character outside 0x00 to 0xff, cuts out that single position and calls setText with the rest. That call fires the same watcher again, so a text with several such characters is cleaned by nested passes, one position each. Every pass that finds something also runs its own setSelection and its own showToast when the nested one returns. The final text is right, but the warning repeats, and the outermost pass moves the cursor last, always to the position of the first removed character.

Suppose the field holds "ab" and the user pastes "你x好y" at the end. Today the first pass removes index 2 and the nested one removes index 3. The text ends as "abxy", the warning is raised twice, and the cursor lands at 2, before the pasted "xy". If all offending characters go in a single pass, the result is still "abxy", the warning is raised once, and the cursor can sit at 4. Typing one bad character into "abcd" at index 3 should behave as it does now: "abcd" remains and the cursor stays at 3.

For the cursor I use the start and count that onTextChanged already receives. Everything up to start + count is the text before the change plus the inserted part, so the length of that prefix after cleaning is where the cursor belongs. It can never exceed the length of the cleaned text. An emoji, which takes two chars, is removed whole instead of in two passes with two warnings.

An input filter on the field would be another route, but it would have to be combined with any filters the layout already sets, which is probably how the length limit works. Staying in the watcher avoids that. The pattern is now needed more than once, so it gets a shared place beside the other constants. A test should pin down the mixed paste, the single typed character, a paste made only of unsupported characters, and plain text that passes untouched without a warning.

@@ -82,6 +82,11 @@
         private const val TAG = "FeedBackSubmitActivity"
 
         /**
+         * Matches each character that the contact field does not accept.
+         */
+        private val NON_SINGLE_BYTE_REGEX = "[^\\x00-\\xff]".toRegex()
+
+        /**
          * subType defaults to empty, so callers passing a type other than "proSuggestion" must
          * supply the name of a FeedbackType constant, because parseIntent resolves it with
          * valueOf.
@@ -292,22 +297,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only characters in 0x00 to 0xff are kept: the first one outside that range is
-                // cut out, and since setText fires this watcher again, any later ones are removed
-                // on the following passes.
+                // Only characters in 0x00 to 0xff are kept: all others are cut out at once, so the
+                // pass fired by setText finds nothing to remove and the warning shows only once.
                 if (!s.isNullOrEmpty()) {
-                    // Contact info only accepts single-byte characters: drop the first other one
-                    val matcher = "[^\\x00-\\xff]".toRegex().find(s)
-                    if (matcher != null) {
-                        val startIndex = matcher.range.first
-                        etContact.setText(
-                            s.toString().run {
-                                substring(0, startIndex) + substring(startIndex + 1, this.length)
-                            }
-                        )
-                        // Puts the cursor where the removed character was, e.g. removing index 3
-                        // from "abcXd" leaves "abcd" with the cursor before "d".
-                        etContact.setSelection(startIndex)
+                    if (NON_SINGLE_BYTE_REGEX.containsMatchIn(s)) {
+                        // Puts the cursor after the kept part of the inserted text, e.g. typing X
+                        // into "abcXd" leaves "abcd" with the cursor before "d".
+                        val cursor = s.substring(0, start + count)
+                            .replace(NON_SINGLE_BYTE_REGEX, "").length
+                        etContact.setText(s.replace(NON_SINGLE_BYTE_REGEX, ""))
+                        etContact.setSelection(cursor)
                         showToast(getString(R.string.fin_applet_fdbk_report_contact_rule_limit))
                     }
                 }
